The current thread's event loop can be looked up through ThreadLocalEventLoop, but nothing can ever put one there, so the lookup always yields null and getRemainingTime always reports Long.MAX_VALUE. ThreadEventLoop cannot hold work either. A thread should be able to give its loop delayed tasks, run those that are due, and make the loop current for the length of a block, with any previous loop restored afterwards. nextTime should then report the real wait in nanoseconds. Use from another thread and negative delays should be refused, and huge delays may be capped. Loops without tasks must behave as today.

ThreadLocalEventLoop keeps a private ThreadLocal named ref, and its only function, currentOrNull, reads it. Nothing in the object sets ref, and because it is private nothing outside the object can. So currentOrNull returns null on every thread, although the comment speaks of the event loop registered for the current thread. The lookup is half of a feature whose other half is missing.

The caller that suffers is getRemainingTime, which evaluates ThreadLocalEventLoop.currentOrNull()?.nextTime ?: Long.MAX_VALUE. With a null on the left it always takes the fallback. Setting ref alone would not help, though: ThreadEventLoop has no body and inherits nextTime from EventLoop, which is Long.MAX_VALUE. A registered loop would give the same number as no loop at all. Both halves therefore have to come together: a loop that can hold delayed tasks, and a way to make it current.

For the first half I give ThreadEventLoop a PriorityQueue of delayed tasks, a schedule function and a runDueTasks function, and I override nextTime. I put this in ThreadEventLoop rather than in EventLoop, because EventLoop is an abstract base and other subclasses may exist. Its default stays exactly as it is, and an empty ThreadEventLoop falls back to super.nextTime, so currentContext, which builds a fresh ThreadEventLoop on each call, still returns a loop that reports Long.MAX_VALUE. The constructor keeps its single thread parameter.

The present comment on EventLoop does not name a unit for nextTime. Since I compute the value from System.nanoTime, I state nanoseconds there. I also change "no task is due" to "no task is waiting", because a loop can now hold a task that is not yet due, and that case must not be confused with an empty loop.

An example shows the difference. Suppose nanoTime reads 1,000 when a task is scheduled with a delay of 5,000,000. Its dueNanos is 5,001,000. When nextTime is read at 2,001,000 it gives 3,000,000, and when it is read at 6,000,000 the raw difference is -999,000, which is raised to 0. With the loop made current, getRemainingTime returns those same figures. Under the present code there is no way to schedule the task, and getRemainingTime answers Long.MAX_VALUE at both moments.

For the second half I considered a plain register and unregister pair. That leaves the caller to remember the second call, and on a pooled thread a forgotten one would leave a stale loop for whatever runs there next. A scoped function, withLoop, avoids this: it saves the previous value, sets the loop, runs the block, and restores the old state in a finally block. Nested use works too, since the inner call puts the outer loop back. When there was no previous loop, I call ref.remove instead of storing null, so the thread keeps no leftover entry.

The queue has no lock, so schedule and runDueTasks must run on the loop's own thread, and withLoop must not install a loop that belongs to another thread. All three need the same check. The file already has checkParallelism as a small argument-check extension, so I add checkCurrent on Thread beside it. It throws IllegalStateException, because the fault lies in where the call is made and not in an argument. I leave nextTime unchecked, because today it can be read from any thread without an exception. I document that a reading from elsewhere is only an estimate.

The arithmetic needs care, because nanoTime values are meaningful only as differences and may wrap. The ordering therefore compares the difference of two due times with zero instead of comparing the due times directly. That works only while the two lie less than Long.MAX_VALUE apart. If a task that is already overdue sat in the queue beside one scheduled with a delay of Long.MAX_VALUE, the difference would overflow and the order would flip. Capping the delay at Long.MAX_VALUE / 2 leaves ample room and still means well over a century. A negative delay is a caller's mistake, so it throws IllegalArgumentException.

Two tasks can share a due time, and a PriorityQueue makes no promise about the order of ties. Each task therefore carries a running number, and the one scheduled first runs first. runDueTasks reads the clock once, before its loop. A task that schedules itself again with a delay of 0 normally falls after that reading and waits for the next call, so it cannot keep runDueTasks busy forever. A task is removed before its block runs; if the block throws, the exception reaches the caller, the failed task is not repeated, and the others stay queued.

The opening comment says that these pieces do not call one another. That becomes false once withLoop takes a ThreadEventLoop and the loop uses checkCurrent, so I correct that sentence along with the description of the lookup. The only new import is java.util.PriorityQueue, which belongs to the platform.

Tests should pin down that currentOrNull is null before and after withLoop, including when the block throws, and that a nested call restores the outer loop. They should check that an empty loop reports Long.MAX_VALUE, that a scheduled task gives a value between 0 and its delay, and that an overdue one gives 0. They should also cover the order of due tasks, the count that runDueTasks returns, the refusal of a delay of -1, and the refusal of a loop built for another thread. A huge delay queued beside an overdue task deserves its own case, since that is where the cap matters.

@@ -1,15 +1,16 @@
 /*
  * Provides small coroutine helpers and base types: an Int system-property reader, a
  * broadcast-channel factory, and abstract bases for semaphore segments, cancellation handlers and
- * event loops. It also has a per-thread event-loop lookup and short formatting and argument-check
- * extensions. These pieces do not call one another. Channel's default capacity is read through
- * systemProp.
+ * event loops. It also has a per-thread event loop with delayed tasks, a lookup for the current
+ * one, and short formatting and argument-check extensions. Only the event-loop pieces and
+ * checkCurrent use one another. Channel's default capacity is read through systemProp.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.channels.BroadcastChannel
+import java.util.PriorityQueue
 
 /*
  * What the kotlinx.coroutines copies (Channel, BroadcastChannelFactory, SemaphoreCancelHandler,
@@ -59,22 +60,86 @@
 /** Base of DefaultChannel. */
 open class BaseChannel
 
-/** An event loop; nextTime is how long until its next task is due. */
+/** An event loop; nextTime is how many nanoseconds remain until its next task is due. */
 abstract class EventLoop {
     /**
-     * By default a loop reports Long.MAX_VALUE, meaning no task is due.
+     * By default a loop reports Long.MAX_VALUE, meaning no task is waiting.
      */
     open val nextTime: Long get() = Long.MAX_VALUE
 }
 
-/** The event loop of one thread. */
-class ThreadEventLoop(val thread: Thread) : EventLoop()
+/**
+ * The event loop of one thread. Tasks are scheduled and run on that thread only, so the queue has
+ * no lock.
+ */
+class ThreadEventLoop(val thread: Thread) : EventLoop() {
+    /** Due times are compared by difference, since System.nanoTime may wrap; ties keep their order. */
+    private class DelayedTask(
+        val dueNanos: Long,
+        val order: Long,
+        val block: () -> Unit
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            val gap = dueNanos - other.dueNanos
+            return if (gap != 0L) gap.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
+
+    private val tasks = PriorityQueue<DelayedTask>()
+    private var nextOrder = 0L
+
+    /** 0 if a task is already due. Read from another thread, the value is only an estimate. */
+    override val nextTime: Long
+        get() {
+            val next = tasks.peek() ?: return super.nextTime
+            return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Queues block to run once delayNanos have passed. A negative delay throws
+     * IllegalArgumentException; one above Long.MAX_VALUE / 2 is cut to that, so that due times
+     * stay comparable.
+     */
+    fun schedule(delayNanos: Long, block: () -> Unit) {
+        thread.checkCurrent()
+        require(delayNanos >= 0L) { "Expected non-negative delay, but got $delayNanos" }
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        tasks.add(DelayedTask(dueNanos, nextOrder++, block))
+    }
+
+    /** Runs the tasks that are due when it is called, earliest first, and returns their number. */
+    fun runDueTasks(): Int {
+        thread.checkCurrent()
+        val now = System.nanoTime()
+        var count = 0
+        while (true) {
+            val next = tasks.peek() ?: break
+            if (next.dueNanos - now > 0L) break
+            tasks.remove()
+            next.block()
+            count++
+        }
+        return count
+    }
+}
 
 /** The event loop registered for the current thread, if any. */
 object ThreadLocalEventLoop {
     private val ref = ThreadLocal<EventLoop?>()
 
     fun currentOrNull(): EventLoop? = ref.get()
+
+    /** Runs block with loop registered for the current thread, then restores the previous loop. */
+    fun <T> withLoop(loop: ThreadEventLoop, block: () -> T): T {
+        loop.thread.checkCurrent()
+        val previous = ref.get()
+        ref.set(loop)
+        try {
+            return block()
+        } finally {
+            if (previous == null) ref.remove() else ref.set(previous)
+        }
+    }
 }
 
 internal val Any.classSimpleName: String get() = this::class.java.simpleName
@@ -90,6 +155,11 @@
  */
 internal fun Int.checkParallelism() = require(this >= 1) { "Expected positive parallelism level, but got $this" }
 
+/** Any thread other than the running one throws IllegalStateException. */
+internal fun Thread.checkCurrent() = check(this === Thread.currentThread()) {
+    "Expected to be called on thread '$name', but was called on '${Thread.currentThread().name}'"
+}
+
 /** The main dispatcher in use (Dispatchers.Main). */
 object DispatcherRegistry {
     /**
